Once a section has been added to the home list there is no way to update it. If the layout data for one AdCode changes after the first build, for example a banner set arriving late, the only option is to call addSection again. That appends a second copy of the section at the end of components and leaves the stale items where they were. Callers need to rebuild a single section where it already sits, keeping the list order fixed by the original addSection calls. Each section's current position and size in the list should also be available.

Today addSection does three things. It looks up the layout data for the component's AdCode through getTemplateData, records the AdCode in adCodes, and then appends one item per data entry to components. After that call nothing remembers which items in components belong to which section. The only link is adCodes, and it holds just the codes, including duplicates and sections that produced nothing. It holds no positions and no counts.

That is fine for a one-pass build, but it breaks down as soon as one section's data changes. Calling addSection again with the same AdCode appends the new items after everything else. The old items stay in place, and adCodes gains a duplicate entry. Suppose section A has two entries and section B has three. components then holds five items, A at positions 0 and 1 and B at 2 to 4. Re-adding A with four entries produces nine items: A's stale pair, B's three, and the new four for A at the end. The section has moved to the bottom of the list and also appears twice.

The fix is to let each addSection call leave behind a record of where its items landed. I will add a small public nested type, SectionRange, holding the AdCode, a start position in components and a count. A public sections list gets one SectionRange per addSection call, in call order. addSection creates the range before the empty-data early return, with start set to components.size() and count 0. That way a section with no layout data still has a place in the order and can be filled in later, at the right spot, rather than pushed to the end. This matches how adCodes already records AdCodes for sections that turned out empty.

With ranges in place, a new refreshSection takes the same three arguments as addSection. It finds the first section with the component's AdCode, builds fresh items from the given map, and swaps them in. It clears components.subList(range.start, range.start + range.count), inserts the new items at range.start, sets the range's count to the new size, and shifts the start of every later range by the difference. In the example, refreshing A with four entries gives seven items: A at 0 to 3 and B at 4 to 6. A's range becomes start 0, count 4, and B's start moves from 2 to 4. If the map now has no data for A, the two items are removed and B's start drops to 0.

refreshSection returns a boolean. It returns false and changes nothing when the AdCode is null or empty, or when no section with that AdCode was ever added. I considered falling back to addSection in that case. I rejected it because silently appending would bring back exactly the ordering problem this change is meant to avoid. The caller can decide to call addSection itself. refreshSection does not touch adCodes, because adCodes documents one entry per addSection call and a refresh is not a new section.

Looking sections up is split out into a public findSection(String). It returns the index into sections of the first match, or -1. It uses StringUtils.isNullOrEmpty in the same way getTemplateData already does, so a component without an AdCode never matches a range whose adCode is null. When an AdCode was added more than once, the first section wins. That rule is simple and predictable, and I will document it on refreshSection.

The item-creation loop, with its Indexed, IndexedBanner and IndexedGrid check and its per-call running index, moves into a private createItems method so that addSection and refreshSection share it. The behaviour stays the same. The index still starts at 0 for every call, so a three-entry list passes 0, 1 and 2 to createIndexed on the first build and again on a refresh. addSection now appends the returned list with addAll. This gives the same items in the same order as the old one-by-one adds, so existing callers see an identical components list.

Some comments have to follow the change. The class header says items are appended in call order and that calling addSection fixes the order. That remains true, but it should now mention that positions are recorded and that refreshSection rebuilds a section in place. The addSection Javadoc says nothing is added when the lookup is empty and that the AdCode has already been recorded. It should add that a range with a count of 0 is recorded too. The existing comment about the running index moves with the loop.

One edge case is worth stating plainly. components is a public field, so a caller that inserts or removes items directly will make the recorded ranges stale. I will not try to guard against that. The ranges are only as good as the discipline of going through addSection and refreshSection. The no-op adCodes.contains line and the unused itemIndex field stay untouched, because they have nothing to do with this feature. The constructor data also stays merely stored.

Tests should pin down several cases. Two sections built with addSection give the ranges (0,2) and (2,3). Refreshing the first with four entries yields seven items, with the second section's items unchanged and its range at (4,3). Refreshing with a map that lacks the key removes the section's items and keeps a zero-count range. A section that was empty at first and is refreshed with data lands between its neighbours. refreshSection returns false for an unknown or empty AdCode and leaves components, sections and adCodes unchanged. Finally, the indexed creators still receive indices starting at 0 on a refresh.

@@ -2,6 +2,8 @@
  * Turns template components into home list items by looking up each component's layout data by its
  * AdCode and asking a HomeItemCreator for one item per data entry. Created items are appended to
  * components in call order, so calling addSection section by section fixes the order of the list.
+ * Each call also records where its items sit in components, so refreshSection can later rebuild one
+ * section in place without moving the others.
  * The other data handed to the constructor is only stored here.
  */
 package app.home.ui;
@@ -40,6 +42,11 @@
     public ArrayList<CyteRo> coupons;
     public ArrayList<Promotion> promotions;
     public ArrayList<HomeItemBase> components;
+    /**
+     * One entry per addSection call, in call order, giving the AdCode and the position and number of
+     * that section's items in components. Sections without layout data have a count of 0.
+     */
+    public ArrayList<SectionRange> sections = new ArrayList<>();
 
     public HomeSectionBuilder(List<InfoModuleItemOfficial> infoModuleItemOfficialModules,
                               @Nullable List<SaleRecommendation> saleRecommendations,
@@ -61,16 +68,70 @@
     /**
      * The map passed as an argument is used instead of the templateData field. When the lookup
      * returns null or an empty list, nothing is added to components, but the AdCode has already
-     * been recorded.
+     * been recorded, together with a section range with a count of 0.
      */
     public final void addSection(HomeItemCreator creator, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templateData) {
         ArrayList<LayoutTemplateData> layoutTemplateDataList = this.getTemplateData(component, templateData);
         this.adCodes.add(component.AdCode);
         adCodes.contains(component.AdCode);
+        SectionRange range = new SectionRange(component.AdCode, components.size(), 0);
+        sections.add(range);
         if (layoutTemplateDataList == null || layoutTemplateDataList.isEmpty()) {
             return;
         }
 
+        ArrayList<HomeItemBase> items = createItems(creator, component, layoutTemplateDataList);
+        components.addAll(items);
+        range.count = items.size();
+    }
+
+    /**
+     * Rebuilds the items of a section added earlier with the same AdCode, using the layout data
+     * currently in the given map. The old items are replaced at the same position in components and
+     * the later sections are shifted, so the order of the list does not change. If the AdCode was
+     * added more than once, the first such section is refreshed. Returns false, changing nothing,
+     * when the AdCode is null or empty or no section with it was added. adCodes is never changed.
+     */
+    public final boolean refreshSection(HomeItemCreator creator, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templateData) {
+        int position = findSection(component.AdCode);
+        if (position < 0) {
+            return false;
+        }
+        SectionRange range = sections.get(position);
+        ArrayList<LayoutTemplateData> layoutTemplateDataList = this.getTemplateData(component, templateData);
+        ArrayList<HomeItemBase> items = layoutTemplateDataList == null
+                ? new ArrayList<HomeItemBase>()
+                : createItems(creator, component, layoutTemplateDataList);
+
+        components.subList(range.start, range.start + range.count).clear();
+        components.addAll(range.start, items);
+
+        int delta = items.size() - range.count;
+        range.count = items.size();
+        for (int i = position + 1; i < sections.size(); i++) {
+            sections.get(i).start += delta;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in sections of the first section with the given AdCode, or -1 when the
+     * AdCode is null or empty or no such section was added.
+     */
+    public final int findSection(String adCode) {
+        if (StringUtils.isNullOrEmpty(adCode)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (adCode.equals(sections.get(i).adCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<HomeItemBase> createItems(HomeItemCreator creator, ShopHomeTemplateComponent component, ArrayList<LayoutTemplateData> layoutTemplateDataList) {
+        ArrayList<HomeItemBase> items = new ArrayList<>();
         int dataIndex = 0;
         for (LayoutTemplateData ltd : layoutTemplateDataList) {
             // Only the three indexed creator kinds get a running index. For a list of three
@@ -78,11 +139,12 @@
             // call.
             if (creator instanceof HomeItemCreator.Indexed || creator instanceof HomeItemCreator.IndexedBanner
                     || creator instanceof HomeItemCreator.IndexedGrid) {
-                components.add(creator.createIndexed(component, ltd, dataIndex++));
+                items.add(creator.createIndexed(component, ltd, dataIndex++));
             } else {
-                components.add(creator.create(component, ltd));
+                items.add(creator.create(component, ltd));
             }
         }
+        return items;
     }
 
     /**
@@ -99,4 +161,19 @@
             return null;
         }
     }
+
+    /**
+     * Where one addSection call put its items in components: count items starting at start.
+     */
+    public static final class SectionRange {
+        public final String adCode;
+        public int start;
+        public int count;
+
+        SectionRange(String adCode, int start, int count) {
+            this.adCode = adCode;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
